The category child list always ends flush against the bottom of its RecyclerView. The decoration gives every row left, top and right spacing, but the bottom offset is always 0, even for the final row, so the last tiles or title sit hard against the edge while every other row has breathing room above it. Screens using this decoration need a way to ask for extra bottom spacing under the last row of the grid. For a multi-column last row, every item in that row should get it. Screens that don't ask for it must look exactly as they do now.

Right now getItemOffsets looks up the view holder, and only when the item's layout params are GridLayoutManager.LayoutParams does it pick offsets from the view type. Types 2 and 3 get divider20 on the sides and divider50 on top. Type 1 gets divider20 on all three. Type 4 gets divider30 on the sides and divider32 on top in every span-index branch. `bottom` is declared as 0 and nothing ever assigns it, so `outRect.set(left, top, right, bottom)` always passes 0 as the fourth value. Spacing between rows comes entirely from the top offset of the row below. Nothing below the final row supplies that gap, so the list stops right at the parent's edge.

I want this to be opt-in. The activity builds the decoration with just a context, and that screen must keep its current look. So the existing constructor stays and delegates to a new two-argument constructor with a bottom value of 0. The new constructor takes the bottom spacing in dp, the same unit the other spacings are written in. It converts the value once through Utils.dip2px, as the existing fields already are, and stores it in a new field. A value of 0 or less stores 0 and never touches dip2px. That keeps the default path free of any extra conversion and makes "off" an exact 0 rather than whatever dip2px returns for 0.

I considered putting the offset on the RecyclerView itself through bottom padding with clipToPadding off. That lives outside this class, though, and every caller would have to remember it. The decoration already owns the spacing rules for these rows, so the last-row gap belongs here too. A setter would work as well, but the other spacings are fixed at construction and documented that way. A constructor argument matches that style and keeps the object effectively immutable.

The real question is what counts as the last row. Checking only "is this the last adapter position" would be wrong for type 4 tiles. Their span-index branches show they sit side by side in several columns. If the final row holds two or three tiles, only the very last one would get the bottom offset, and its neighbours would end at a different height. Instead I compare span groups. GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount) gives the row index of an adapter position. An item is in the last row when its group equals the group of state.getItemCount() - 1. This also handles full-width title rows, which probably use a larger span size, because the lookup already accounts for span sizes.

I put that comparison in a small private helper, isInLastRow, with its guards. It returns false for RecyclerView.NO_POSITION, which getAdapterPosition can return while an item is being removed or before the adapter has been laid out. It returns false when the layout manager is not a GridLayoutManager. The outer instanceof check on the layout params makes that unlikely, but the cast needs a guard anyway. It also returns false when the position is not below the state's item count, which can happen briefly during change animations. In those transient cases the item simply gets no bottom offset, which is today's behaviour. The next layout pass corrects it.

I apply the bottom value after the switch, for any view type that lands in the last row. That means a row type outside 1 to 4 in the last row still gets the bottom gap while left, top and right stay 0. The comment above outRect.set currently says all four values stay 0 for such a type, and that becomes false, so I reword it. The file header says bottom always stays 0, and the constructor's doc comment mentions only the fixed offsets. Both need mending to describe the new option and the default. The outer condition on GridLayoutManager.LayoutParams stays as it is, so rows laid out some other way still get only what the base class sets.

As an example, take a grid where all seven items are type 4 tiles with span size 1 and a span count of 3. Groups are positions 0 to 2, 3 to 5, and 6 alone. Today every tile gets left and right of dip2px(15), top of dip2px(16), and bottom 0, position 6 included. With the decoration built as (context, 20), positions 0 to 5 are unchanged and position 6 gets a bottom of dip2px(20). With eight items, group 2 holds positions 6 and 7, and both get the bottom gap. Built with just the context, every item still gets bottom 0, exactly as now.

One subtlety is that offsets are cached per item. When items are appended, the previous last row keeps its bottom gap until RecyclerView invalidates the decorations. Adapter notifications trigger that invalidation, so probably no extra work is needed. If the activity ever appends rows with notifyItemInserted, I should still check that the old last row loses its gap. Calling invalidateItemDecorations from the caller would be the fix if it does not.

A test should pin down a few cases. With the one-argument constructor, bottom is 0 for every position. With a positive value, every item in the final span group gets the converted value and items in earlier groups get 0, including a final row that holds a partial set of columns. A full-width title as the last item gets the gap alone. A non-positive value behaves like the default. NO_POSITION yields 0.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around the rows of the category child list, using the same type codes (1 to 4) as
  * CategoryChildAdapter. The dp values are converted to pixels once, in the constructor.
- * getItemOffsets then picks left, top and right offsets by row type, and bottom always stays 0.
+ * getItemOffsets then picks left, top and right offsets by row type. Bottom stays 0 unless a
+ * last-row bottom spacing was passed in, in which case every item in the last row of the grid gets
+ * it, so the list does not end flush against the bottom edge.
  */
 package com.prisavia.jalsalia.ui.adapter;
 
@@ -20,16 +22,28 @@
     int divider50;
     int divider32;
     int divider30;
+    int lastRowBottom;
 
     /**
      * Offsets are fixed at construction, so they follow the density of the context passed in.
+     * The last row of the list gets no bottom offset.
      */
     public CategoryChildItemDecoration(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every item in the last row of the list also gets
+     * a bottom offset of lastRowBottomDp, so the list does not end flush against the parent's
+     * bottom edge. A value of 0 or less leaves the bottom at 0.
+     */
+    public CategoryChildItemDecoration(Context c, int lastRowBottomDp) {
         super();
         divider20 = Utils.dip2px(c, 10);
         divider50 = Utils.dip2px(c, 25);
         divider32 = Utils.dip2px(c, 16);
         divider30 = Utils.dip2px(c, 15);
+        lastRowBottom = lastRowBottomDp > 0 ? Utils.dip2px(c, lastRowBottomDp) : 0;
     }
 
     @Override
@@ -79,9 +93,32 @@
 
             }
 
-            // A type outside 1 to 4 falls through with all four values at 0.
+            // A type outside 1 to 4 falls through with left, top and right at 0. Bottom is only
+            // set for items in the last row, whatever their type.
+            if (lastRowBottom > 0 && isInLastRow(parent, state, vh.getAdapterPosition())) {
+                bottom = lastRowBottom;
+            }
             outRect.set(left,top , right, bottom);
 
         }
     }
+
+    /**
+     * True when the item at position is in the same span group as the last item, that is, the
+     * bottom row of the grid. Items whose position is not known yet count as not last.
+     */
+    private boolean isInLastRow(RecyclerView parent, RecyclerView.State state, int position) {
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int itemCount = state.getItemCount();
+        if (position >= itemCount) {
+            return false;
+        }
+        GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanCount = glm.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
